The key features screen always lays its items out in one column. In a tablet, landscape or large split-screen window, each feature is stretched across the full width and half the screen is wasted, so users scroll more than they need to.

Show the features in two columns when the window is at least 640 dp wide, and keep the single column below that. When the last feature would sit alone in its row, let it fill the row. The layout must also follow window size changes while the screen stays open.

Today onViewCreated gives the RecyclerView a plain LinearLayoutManager built from the context alone. That manager places one item per row whatever the window width, and nothing around it looks at the configuration. On a phone in portrait this is right. In a wide window every feature becomes one very wide row, and the list is about twice as long as it has to be.

The natural replacement is GridLayoutManager, from the RecyclerView library that the screen already uses. It extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working, and with a span count of 1 it still stacks items vertically in the same order. I considered keeping LinearLayoutManager for narrow windows and creating a grid only for wide ones. That would mean swapping managers when the window is resized, which discards the current scroll position. A single grid manager whose spanCount changes avoids that.

For the column count I divide screenWidthDp by a minimum column width of 320 dp and coerce the result to between 1 and 2. The configuration describes the window rather than the physical display, so split screen works without special handling. An undefined width is 0, which also ends up as one column. I cap the count at two because features are read in sequence, and with three or more columns the eye has to jump across the screen too often.

A window 411 dp wide gets one column under the present lines and one under the new lines, since 411 / 320 is 1. A window 800 dp wide gets one column now and two afterwards, since 800 / 320 is 2. At 1280 dp the division gives 4, which the cap brings down to 2. The boundary lies at 640 dp: 639 dp still gives one column, and 640 dp gives two.

An odd number of features would leave a hole beside the last one, so a SpanSizeLookup lets that item take the whole row. Every earlier item has span size 1, so position % spanCount is the column an item starts in, and the last item is alone exactly when that value is 0. With seven features in two columns, position 6 is last and 6 % 2 is 0, so it spans both columns. With eight features, position 7 gives 1 and keeps a single span. In one column the rule returns a spanCount of 1, so it has no effect there. The lookup reads itemCount and spanCount at layout time, so it stays correct when onKeyFeaturesInfo passes a list of another length to the adapter.

Resizing has two paths. If the host activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles configuration changes itself, only onConfigurationChanged is called, so I override it and set spanCount from newConfig. That callback can arrive while the fragment has no view, when the lateinit binding may not be assigned yet, so it returns early in that case. Setting spanCount requests a layout by itself.

The divider decoration and the scroll listener stay attached exactly as they are. ToolbarScrollListener casts its host to KeyFeaturesFragment, and KeyFeaturesActivity creates the fragment with its no-argument constructor. Neither of these depends on the kind of layout manager. DividerDecoration is the part I still have to check by eye: it probably draws a line for each child, which suits a grid, but a decoration written purely for full-width rows could look odd between two columns. The header comment speaks of a vertical list, so it should now mention the columns.

Tests should pin the boundary by laying the screen out at 639 dp and at 640 dp and checking the manager's spanCount. With two columns, they should check that the last of seven items has span size 2 and the last of eight has span size 1. A further case should send a configuration change to a fragment with a live view and expect the new count, then send one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the key features in a toolbar-titled vertical list. createContent inflates the recycler
+ * Shows the key features in a toolbar-titled, vertically scrolling list, with one column in
+ * narrow windows and two in wide ones. createContent inflates the recycler
  * layout, then onViewCreated configures the RecyclerView and its adapter. It then collects the
  * view model's key feature lists and passes each one to the adapter. createContent must run before
  * onViewCreated, since binding is assigned there.
@@ -11,6 +12,7 @@
 import app.pages.ToolbarScrollListener
 import app.adapters.KeyFeaturesAdapter
 import base.BaseToolbarFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import it.mivenia.android.R
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             addItemDecoration(DividerDecoration(requireContext()))
             // Scroll events go to a ToolbarScrollListener that holds this fragment.
             addOnScrollListener(ToolbarScrollListener(this@KeyFeaturesFragment))
@@ -67,4 +69,37 @@
         // Items are dropped if adapter is null.
         adapter?.setItems(keyFeaturesInfo)
     }
+
+    /**
+     * Matters only when the host activity handles configuration changes itself. Otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may not be assigned yet.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last item that would be alone in its row fills the row.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == manager.itemCount - 1
+                val startsRow = position % manager.spanCount == 0
+                return if (isLast && startsRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 2
+    }
 }
